The load-more footer often says something that is no longer true. After a page arrives it still reads 加载中, and after a refresh it can still claim that the end is reached or that loading failed. An old end or failure message can also cover a retry that is still running. Worse, when a handler reports its outcome before loadMore returns, the list stays in the loading state and never asks for more rows. The footer should always match the current state and be blank when there is nothing to report, the latest outcome should win, and an immediate outcome should count like a later one.

The footer text and the three flags are kept separately today, and they drift apart. notifyDataLoadComplete clears mIsLoading and mIsError but leaves the text alone, so the 加载中 that request() wrote stays there after the rows have arrived. notifyDataLoadRefreshed clears mIsEnd and mIsError and also leaves the text, so a list that has just been refreshed can still say 已经到底了. Several screens use these methods, SearchMoreActivity and MessageListActivity among them for completion and AllExerciseSpecialSubjectActivity for refresh, so the stale text is probably easy to meet.

The second fault is the order inside request(). It writes the text, calls loadMore, and only then sets mIsLoading to true. If the handler answers from a cache, or finds at once that there is nothing to fetch, and calls a notify method before returning, the false it stored is overwritten. From then on the !mIsLoading guard refuses every request until some other outcome happens to be reported. The two faults belong together: a footer that follows the flags is only as honest as the flags are.

A third mismatch sits in onScrollStateChanged. Its first two branches rewrite the end or error text near the bottom without looking at mIsLoading. Scrolling cannot start a load while either flag is set, but request() probably has another entry, a tap on the footer. A retry begun that way shows 加载中, and the next scroll event near the end puts 加载失败，下拉刷新 back over it although the load is still running.

I could add a setText call to each method that lacks one, but that is how the text got out of step in the first place. I prefer one private method that derives the text from the flags, called wherever a flag changes. Loading comes first, then error, then end, and with no flag set the text is empty. I choose empty because request() and the notify methods are where the text gets written, so the footer most likely starts out blank, and a new prompt would be wording that nobody has asked for. With that in place the scroll callback has no text to write and only decides whether to request.

Putting error ahead of end needs one adjustment. If a retry after a failure reaches the end, mIsError is still true, and the footer would go on reporting the failure. So notifyDataLoadEnd has to clear mIsError as well. In the opposite case, a failure reported after the end, the error text now stays through later scrolling, where today the end branch replaces it. A completion reported after that brings the end text back, since mIsEnd is untouched. Scrolling stays blocked by either flag exactly as before, because the position needed for a request always satisfied the earlier branches too.

Take a count of 21 with mLoadMoreEndPosition at 2 and the last visible position at 20. Scrolling goes idle, 20 is above 19, and request() runs if there is a network. Suppose the handler calls notifyDataLoadComplete inside loadMore. Under the present lines the result is mIsLoading true and the text 加载中, and the next idle event does nothing. Under the new ones mIsLoading is false, the text is empty, and the next idle event calls loadMore again. With notifyDataLoadEnd followed later by notifyDataLoadRefreshed, the text today remains 已经到底了; afterwards it is empty.

Some effects are worth knowing. A refresh reported during a running load keeps 加载中, which is right because that load has not finished. A caller that reports an error and then completion loses the failure text, in line with the flag that completion already clears. A list without a handler still enters the loading state as it does now; I leave that alone. If loadMore throws, the loading flag now stays set, but an exception there would most likely end the app anyway.

Tests should use a handler that reports completion synchronously and check that two idle events at the bottom give two loadMore calls. They should also check the text after completion, after a refresh from both end and error, after an error followed by the end, and during a retry with scroll events arriving. The comment on mLoadMoreEndPosition ties end and error text to position 19, which stops being true, so it should speak only of when a load starts.

@@ -28,9 +28,8 @@
     private OnScrollListener mScrollListener;
     /**
      * This is how many positions before getCount() count as "near the end", and getCount()
-     * includes the footer. With 20 rows plus the footer, the count is 21: end or error text
-     * appears once the last visible position is at least 19, and a load starts only when it is
-     * above 19, meaning the footer itself is visible.
+     * includes the footer. With 20 rows plus the footer, the count is 21: a load starts only
+     * when the last visible position is above 19, meaning the footer itself is visible.
      */
     private int mLoadMoreEndPosition = 2;
 
@@ -80,32 +79,50 @@
 
     /**
      * Clears the loading flag so the next scroll near the end can request again; the end flag
-     * stays set.
+     * stays set, and so does its text.
      */
     public void notifyDataLoadComplete() {
         mIsLoading = false;
         mIsError = false;
+        updateFootText();
     }
 
     /**
-     * Clears the end and error flags after a refresh. The loading flag and the footer text stay as
-     * they are.
+     * Clears the end and error flags after a refresh, and their text with them. The loading flag
+     * stays as it is, so a load that is still running keeps its text.
      */
     public void notifyDataLoadRefreshed() {
         mIsEnd = false;
         mIsError = false;
+        updateFootText();
     }
 
     public void notifyDataLoadError() {
         mIsError = true;
         mIsLoading = false;
-        mFootTextView.setText("加载失败，下拉刷新");
+        updateFootText();
     }
 
     public void notifyDataLoadEnd() {
         mIsLoading = false;
+        mIsError = false;
         mIsEnd = true;
-        mFootTextView.setText("已经到底了");
+        updateFootText();
+    }
+
+    /**
+     * Shows the text that matches the flags; the footer is blank when none of them is set.
+     */
+    private void updateFootText() {
+        if (mIsLoading) {
+            mFootTextView.setText("加载中");
+        } else if (mIsError) {
+            mFootTextView.setText("加载失败，下拉刷新");
+        } else if (mIsEnd) {
+            mFootTextView.setText("已经到底了");
+        } else {
+            mFootTextView.setText("");
+        }
     }
 
 
@@ -117,14 +134,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        int count = getCount();
-        // The end and error checks come first and do not depend on scroll state. While either flag
-        // is set, no request is made until notifyDataLoadRefreshed clears it.
-        if (this.getLastVisiblePosition() >= count - mLoadMoreEndPosition && mIsEnd) {
-            mFootTextView.setText("已经到底了");
-        } else if (this.getLastVisiblePosition() >= count - mLoadMoreEndPosition && mIsError) {
-            mFootTextView.setText("加载失败，下拉刷新");
-        } else if (scrollState == SCROLL_STATE_IDLE
+        // While the end or error flag is set, scrolling makes no request. The footer text needs no
+        // update here, because it is set whenever a flag changes.
+        if (!mIsEnd && !mIsError && scrollState == SCROLL_STATE_IDLE
                 && this.getLastVisiblePosition() > getCount() - mLoadMoreEndPosition) {
             // When no network is available, nothing happens and the footer text is left unchanged.
             if(GPUtils.isNetworkAvailable(getContext()))
@@ -134,16 +146,16 @@
     }
 
     /**
-     * The loading flag is set only after loadMore returns, so a notifyDataLoadComplete made inside
-     * loadMore is overwritten and the list stays in the loading state.
+     * The loading flag is set before loadMore is called, so an outcome reported from inside
+     * loadMore counts like one reported later.
      */
     private void request() {
         if (!mIsLoading) {
-            mFootTextView.setText("加载中");
+            mIsLoading = true;
+            updateFootText();
             if (mLoadMoreHandler != null) {
                 mLoadMoreHandler.loadMore();
             }
-            mIsLoading = true;
         }
     }
 
